In RangeSliderState, the step that clamps a thumb position and hands it to SliderKt.q is written out four times: in the activeRangeStart and activeRangeEnd setters and in both branches of dragHandle. The copies differ only in the clamp bounds and in whether they work in values or pixels, but each spells out the same argument list, so a later change to one can easily miss the others. Please state this step once for values and once for pixel offsets. Behaviour must stay exactly as it is, including the results, the exceptions and all existing signatures.

Four places in this class do the same two things in a row: they call coerceIn on a Float, then pass the result to SliderKt.q together with tickFractions and two end points. Two of them are the setters of activeRangeStart and activeRangeEnd, which pass valueRange.start and valueRange.endInclusive as the end points. The other two are the branches of dragHandle, which pass minPx and maxPx. Within each pair, only the number being clamped and the bounds of the clamp vary.

The repetition matters because two pairs of limits are involved, and they are easy to confuse. The clamp bounds depend on the other thumb, so the start value may only reach activeRangeEnd. The end points given to SliderKt.q do not depend on the other thumb and are always the full range. In the setters both pairs sit in one argument list, and in dragHandle the clamp is nested three calls deep. A reader has to compare all four copies to see that they follow one rule.

I want two small private functions next to scaleToPx: fitValue for numbers in valueRange and fitOffset for numbers in pixels. Each takes the number and the lower and upper clamp bounds, and each supplies tickFractions and its own end points to SliderKt.q. The call sites then state only what really differs between them. The start setter passes valueRange.start and activeRangeEnd, while the end setter passes activeRangeStart and valueRange.endInclusive.

A single function for all four places would also be possible, but it would need five Float parameters in a row: the number, two clamp bounds and two end points. Swapping two of them would still compile, and each call would again have to repeat the end points. Two functions cost a few more lines, but neither leaves the caller a choice about the end points, and that choice is the part that should never vary within a pair.

I also considered merging the two branches of dragHandle, since they mirror each other. They differ in which offset receives the delta, which one is rebuilt through scaleToPx, and which argument position of SliderKt.g gets the adjusted number. Merging them would mean testing isStart several times or passing property references around, which is harder to read than two short branches. With fitOffset in place, the last expression of each branch fits on one line, and the symmetry is plain enough.

For a value example, take a valueRange of 0..1, an activeRangeEnd of 0.4 and a request to set activeRangeStart to 0.7. Today coerceIn(0, 0.4) gives 0.4, and SliderKt.q receives 0.4, tickFractions, 0 and 1. Afterwards the setter calls fitValue with 0.7, 0 and 0.4. The clamp inside it gives 0.4 again, and SliderKt.q receives the same four arguments. The result goes to startAnim as before, and the comment above the assignment stays true.

For a pixel example, take minPx 50, maxPx 90, an endFraction of 70 and a startFraction that the drag has moved to 80. The present start branch clamps 80 to 70 and calls SliderKt.q with 70, tickFractions, 50 and 90, and the result becomes the first argument of SliderKt.g, with 70 as the second. With fitOffset(startFraction, minPx, endFraction) the clamp gives 70 and the same end points follow. The startFraction property itself keeps its raw 80, because fitOffset only returns a number and assigns nothing.

The edge cases carry over because the operations and their order do not change. If the lower bound were ever greater than the upper bound, coerceIn would throw IllegalArgumentException, and it will still do so from inside the new functions. The Compose state reads also stay the same: startFraction, endFraction, minPx and maxPx are read during the same call as before. In the end branch, startFraction is still assigned from scaleToPx before it serves as the lower bound, so the clamp uses the rebuilt offset and not an old one.

Nothing outside the class has to change. Both functions are private, and the setters and dragHandle keep their signatures. I leave scaleToPx and scaleToValue as they are, although they also receive minPx and maxPx as arguments. They do a different job, and their parameter lists are a separate question from the repeated clamp.

A test for this should pin down behaviour that exists today, so that it passes both before and after the change. One case should set the start above the current end, and one should set the end below the current start, each checking the stored value. Two more should drag each thumb past the other and check what reaches onValueChange. It is worth running all four with steps at 0 and at a positive number, because tickFractions goes into every one of these calls.

@@ -34,12 +34,7 @@
         set(newVal) {
             // Start is clamped to valueRange.start..activeRangeEnd before SliderKt.q. With range
             // 0..1 and end 0.4, a request for 0.7 is clamped to 0.4.
-            startAnim = SliderKt.q(
-                newVal.coerceIn(valueRange.start, activeRangeEnd),
-                tickFractions,
-                valueRange.start,
-                valueRange.endInclusive
-            )
+            startAnim = fitValue(newVal, valueRange.start, activeRangeEnd)
         }
 
     private var endAnim by mutableFloatStateOf(activeRangeEnd)
@@ -48,12 +43,7 @@
         set(newVal) {
             // End is clamped to activeRangeStart..valueRange.endInclusive. With start 0.3, a
             // request for 0.1 is clamped to 0.3.
-            endAnim = SliderKt.q(
-                newVal.coerceIn(activeRangeStart, valueRange.endInclusive),
-                tickFractions,
-                valueRange.start,
-                valueRange.endInclusive
-            )
+            endAnim = fitValue(newVal, activeRangeStart, valueRange.endInclusive)
         }
 
     /**
@@ -120,6 +110,29 @@
         get() =
             Math.floor((steps * (1.0f - activeRangeStartStateAsFraction)).toDouble()).toInt()
 
+    /**
+     * Clamps a value to lower..upper and passes it to SliderKt.q. The other thumb limits only the
+     * clamp; the end points given to SliderKt.q are always those of the whole valueRange.
+     */
+    private fun fitValue(value: Float, lower: Float, upper: Float) =
+        SliderKt.q(
+            value.coerceIn(lower, upper),
+            tickFractions,
+            valueRange.start,
+            valueRange.endInclusive
+        )
+
+    /**
+     * Does the same for a pixel offset, with minPx and maxPx as the end points.
+     */
+    private fun fitOffset(offset: Float, lower: Float, upper: Float) =
+        SliderKt.q(
+            offset.coerceIn(lower, upper),
+            tickFractions,
+            minPx,
+            maxPx
+        )
+
     private fun scaleToPx(minPx: Float, maxPx: Float, value: Float) =
         SliderKt.o(
             valueRange.start,
@@ -150,14 +163,7 @@
                     maxPx,
                     activeRangeEnd
                 )
-                SliderKt.g(
-                    SliderKt.q(
-                        startFraction.coerceIn(
-                            minPx,
-                            endFraction
-                        ), tickFractions, minPx, maxPx
-                    ), endFraction
-                )
+                SliderKt.g(fitOffset(startFraction, minPx, endFraction), endFraction)
             } else {
                 endFraction = endFraction + offset
                 startFraction = scaleToPx(
@@ -165,15 +171,7 @@
                     maxPx,
                     activeRangeStart
                 )
-                SliderKt.g(
-                    startFraction,
-                    SliderKt.q(
-                        endFraction.coerceIn(
-                            startFraction,
-                            maxPx
-                        ), tickFractions, minPx, maxPx
-                    )
-                )
+                SliderKt.g(startFraction, fitOffset(endFraction, startFraction, maxPx))
             }
         val newVal = scaleToValue(minPx, maxPx, calcOffset)
         if (!androidx.compose.material3.d.e(newVal, SliderKt.g(activeRangeStart, activeRangeEnd))) {
